Reading or writing the camera's stored identity values (uuid, serial info, pano offset, activation info, plus the firmware build date) takes one separate trip to the camera thread per value. Other camera work, including writes from another thread, can run between those trips, so a reader can get a mix of old and new values. A failure partway through also leaves the caller holding half a record. Callers need a way to read all of these together as one consistent set, and to write several of them together, without other camera work running in between.

Today every storage accessor in MiniCamera is its own Call. readUUID, readCameraSerialInfo, readCameraPanoOffset and readCameraActivationInfo each go through callCamera, which goes through callIO. From any thread other than the camera thread, that means one post to mHandler and one wait on a CountDownLatch per value. readFwBuildDate does the same through runOnCameraThread. The writers follow the same pattern, one value per Call.

The code that builds the camera info record reads uuid, serial, offset and activation info one after another, and then the firmware values. Each read is atomic on its own, because the camera thread runs one message at a time. The set as a whole is not. Between two of those posts, the looper is free to run anything else queued on it. That includes a writeCameraSerialInfo or writeCameraPanoOffset posted from another thread, or work the implementation posts to its own looper, since CameraImplement is built on mThread's looper.

Here is a concrete case. The camera stores serial "A" and offset "X". Thread 1 starts reading the record. Thread 2 calls writeCameraSerialInfo("B") and then writeCameraPanoOffset("Y"). If thread 2's first Call is dequeued just after thread 1's readUUID and before its readCameraSerialInfo, thread 1 ends up with serial "B". Depending on where the second write lands, it gets offset "X" or "Y". With "X", the record pairs a serial and an offset that never sat on the camera together.

Failures have a similar problem. If readCameraPanoOffset throws CameraIOException, the caller has already stored the uuid and serial somewhere. It has to decide what to do with a partly filled record. There is also the cost: six posts and six latch waits where one would do. Each wait can sit behind whatever is queued on the camera thread, such as streaming control.

What I want is one read that returns all five values from a single Call, and one write that applies several storage values in a single Call. The Call model already gives exactly the needed guarantee. Whatever runs inside one Call.run runs on the camera thread with nothing else from that looper in between. So the natural solution is not a lock or any new synchronisation. It is a Call whose body makes all the implementation calls in sequence.

Another approach the code suggests is to let callers pass their own Call, a general "run these together" entry point. Call is private and run works directly on mImpl. Exposing it would hand the implementation to outside code and break the rule that mImpl is touched only inside this class's Calls. Two dedicated methods keep that rule and keep the exception contract the single accessors already have.

For the result I need a value type. The firmware version fills a FwVersionInfo passed in by the caller, and its read may throw any IOException. The four storage strings throw only the two camera exceptions, and the build date throws nothing checked. So I add a small immutable nested class, StorageInfo, holding uuid, serialInfo, panoOffset, activationInfo and fwBuildDate as final fields. It lives inside MiniCamera because it only describes what this class reads, and nothing else in the program refers to it.

I leave readFwVersion out of the batch on purpose. Putting it in would force the batch read to declare plain IOException, as readFwVersion does, or to wrap it. The first would weaken the narrow throws clause the storage reads have. The second would turn an ordinary IOException into IllegalStateException for callers who only wanted the strings. Callers who need the version can still call readFwVersion separately.

readStorageInfo goes through callCamera with a Call<StorageInfo>. The body calls the five implementation reads in the same order the existing separate reads use and builds the StorageInfo at the end. If any read throws, run ends there and no StorageInfo is built. callIO and callCamera then carry the exception back: CameraIOException and UsbIOException unchanged, any other IOException as IllegalStateException, exactly as for the single reads. In the failure example, the caller now gets the CameraIOException and no partial record at all. A value the implementation returns as null stays null in the matching field. I do not invent a default.

writeStorageInfo takes the four writable strings. A null argument means "leave this entry as it is", so a caller can update only the offset and activation info in one go. The writes run in the order uuid, serial info, pano offset, activation info, all inside one Call. I must be honest in the documentation about what this guarantees. Nothing else on the camera thread runs between the writes. The writes stop at the first failure, and the exception reaches the caller. Entries written before the failure stay written, because the device storage has no rollback I could call from here. With uuid "U1", serialInfo null, panoOffset "Y" and activationInfo null, the Call probably issues writeUUID("U1") and then writeCameraPanoOffset("Y"), and nothing else. A reader using readStorageInfo sees either both changes or neither, never just one.

When these methods are called on the camera thread itself, for example from a callback delivered on a handler bound to that looper, callIO runs the Call inline. The batch still runs without interleaving, because the current message is the one doing the work. After release, both methods hit the same mReleased check in callIO and throw IllegalStateException, like every other call. The existing single-value methods stay exactly as they are, so current callers keep compiling and behaving the same. The file header comment describes which helper each kind of method uses, so I extend it to mention the two grouped methods.

A test should pin down several things. readStorageInfo returns the five values the implementation reports, in the right fields. A CameraIOException from the third read propagates unchanged and no result is returned. writeStorageInfo skips null arguments and calls the implementation writes in the documented order. A write posted from a second thread while a batch read is running shows up either entirely before or entirely after the batch, never inside it. It is also worth checking that calling either method from the camera thread returns normally rather than deadlocking on the latch.

@@ -4,6 +4,8 @@
  * runs it inline when already on that thread and otherwise posts it and waits on a latch for the
  * result or the thrown exception. runOnCameraThread suits calls that declare no IOException,
  * callCamera passes the two camera exceptions through, and readFwVersion uses callIO directly.
+ * readStorageInfo and writeStorageInfo group the storage reads or writes into a single Call, so
+ * nothing else runs on the camera thread between them.
  * release runs the implementation's release, marks the object released so later calls throw
  * IllegalStateException, then quits and joins the thread.
  */
@@ -55,6 +57,27 @@
      */
     private interface Call<T> {
         T run() throws IOException;
+    }
+
+    /**
+     * The strings kept in the camera's storage together with the firmware build date, all read in
+     * one Call by readStorageInfo. A field is null when the camera returned null for it.
+     */
+    public static final class StorageInfo {
+        public final String uuid;
+        public final String serialInfo;
+        public final String panoOffset;
+        public final String activationInfo;
+        public final String fwBuildDate;
+
+        public StorageInfo(String uuid, String serialInfo, String panoOffset, String activationInfo,
+                           String fwBuildDate) {
+            this.uuid = uuid;
+            this.serialInfo = serialInfo;
+            this.panoOffset = panoOffset;
+            this.activationInfo = activationInfo;
+            this.fwBuildDate = fwBuildDate;
+        }
     }
 
     public MiniCamera(Context context, Callbacks callbacks, Handler handler) {
@@ -465,11 +488,59 @@
         });
     }
 
+    /**
+     * Reads the four storage strings and the firmware build date in a single Call, so no other
+     * camera work runs between the reads and the values form one consistent set. The first failing
+     * read ends the Call; its exception reaches the caller as in the single reads and no result is
+     * returned.
+     */
+    public StorageInfo readStorageInfo() throws CameraIOException, UsbIOException {
+        return callCamera(new Call<StorageInfo>() {
+            @Override
+            public StorageInfo run() throws IOException {
+                String uuid = mImpl.readUUID();
+                String serialInfo = mImpl.readCameraSerialInfo();
+                String panoOffset = mImpl.readCameraPanoOffset();
+                String activationInfo = mImpl.readCameraActivationInfo();
+                String fwBuildDate = mImpl.readFwBuildDate();
+                return new StorageInfo(uuid, serialInfo, panoOffset, activationInfo, fwBuildDate);
+            }
+        });
+    }
+
     public void writeCameraActivationInfo(final String data) throws CameraIOException, UsbIOException {
         callCamera(new Call<Void>() {
             @Override
             public Void run() throws IOException {
                 mImpl.writeCameraActivationInfo(data);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Writes the given storage strings in a single Call, in the order uuid, serial info, pano
+     * offset, activation info; a null argument leaves that entry untouched. No other camera work
+     * runs between the writes. Writing stops at the first failure and its exception reaches the
+     * caller; entries written before it stay written.
+     */
+    public void writeStorageInfo(final String uuid, final String serialInfo, final String panoOffset,
+                                 final String activationInfo) throws CameraIOException, UsbIOException {
+        callCamera(new Call<Void>() {
+            @Override
+            public Void run() throws IOException {
+                if (uuid != null) {
+                    mImpl.writeUUID(uuid);
+                }
+                if (serialInfo != null) {
+                    mImpl.writeCameraSerialInfo(serialInfo);
+                }
+                if (panoOffset != null) {
+                    mImpl.writeCameraPanoOffset(panoOffset);
+                }
+                if (activationInfo != null) {
+                    mImpl.writeCameraActivationInfo(activationInfo);
+                }
                 return null;
             }
         });
